When an event cannot be processed, the base resource event handler makes the cause hard to find. If authentication is refused, the underlying exception is lost on the way to the caller, the same failure is logged twice, and the caller receives an `EventProcessingException` wrapped in another one. If a handler fails, the log does not say which event, user or resource was involved, and unexpected runtime failures get no log entry here at all. Each failure should be logged once, identify its event, and keep its root cause. Runtime exceptions must still reach the caller unchanged.

I start with the authentication path, because it loses the most. When the token step fails, `setSecurityContext` catches one of four exception types, builds a localised message, logs it with the exception, and throws `new AsyncAuthenticationException(msg)`. The caught exception is not passed along. From there upwards nobody can tell a denied token from a redirect or a missing approval, since all four share the `ERROR_RETRIEVING_USER_ACCESS_TOKEN` message. The refusal caught around `getDetails` is treated the same way.

The catch block in `receiveEvent` then adds to the confusion. It wraps the authentication failure in an `EventProcessingException`, logs that with the event id and uri, and throws a second `EventProcessingException` around the first. The outer layer says nothing new, and the instance in the log is not the one the caller gets.

One refused login therefore leaves two error records. The first has the real cause but only whatever the localised message says about the user. The second has the event id and uri but a chain that stops at `AsyncAuthenticationException`. Whoever reads the log has to match them up, which is awkward when several events are handled close together.

Take event `e-17` for user `alice` on `/activities/9`, with the token step throwing an `OAuth2AccessDeniedException`. Today the caller receives `EventProcessingException`, caused by `EventProcessingException`, caused by `AsyncAuthenticationException`, and the chain ends there. With the new code it receives `EventProcessingException`, caused by `AsyncAuthenticationException`, caused by the `OAuth2AccessDeniedException`. There is one record, it carries `e-17` and `/activities/9`, and the exception passed to the logger is the very one thrown.

The handler side has a different gap. A checked handler failure is logged with `e.getMessage()` as the whole text. If the message is "Index missing", that is the entire line, with no event, user or resource. If the exception was created without a message, the text is null. For the same event, the new text reads "Event handler failed [event id: e-17, user: alice, resource uri: /activities/9]: " followed by the exception's `toString()`. That names the exception class even when there is no message.

Runtime exceptions are the last gap. Neither try block catches anything beyond its one named type, so a `NullPointerException` in a handler, or a connection problem while fetching a token, leaves `receiveEvent` without any record that ties it to an event. I add a `RuntimeException` branch to both. Each branch logs the event details and rethrows the same instance.

I considered turning those runtime exceptions into `EventProcessingException` as well, which would be more uniform. I decide against it. The code that calls `receiveEvent` may treat a declared processing failure and an unexpected one differently, for example when deciding on redelivery, and that is for it to choose. Logging and rethrowing closes the diagnostic gap without changing what arrives there. The cost is that a caller which logs as well will probably record the exception a second time, which I accept in exchange for the event details.

To keep the cause I would normally pass it to the constructor, but the only form of `AsyncAuthenticationException` used here takes a message. I don't want to lean on an overload that may not exist, so a small private helper creates the exception and calls `initCause`, which every `Throwable` has. That method throws an `IllegalStateException` if a cause has already been set. A constructor that takes only a message very probably leaves it unset, but that has to be checked in the exception class before relying on it.

With the cause attached, the two logging calls inside the `setSecurityContext` catch blocks become redundant, as does the one for missing user details. I drop all three and let `receiveEvent` be the single place that reports. I prefer this to keeping the inner records and silencing the outer one, because only `receiveEvent` knows the event id and uri. It does depend on the logger printing the stack trace of an exception given as the last argument after the id and uri. That is the usual convention and the existing call already assumes it, but it deserves a look.

The missing-details case needs a little care. The null check now sits inside the try block that catches `OAuth2AccessDeniedException`, so a reader has to work out that its own throw is not caught by it. I move the check below the try, which leaves only the lookup itself guarded. The result for a null return is the same exception type with the same `ERROR_RETRIEVING_USER_DETAILS` message. There is no underlying exception in that case, so none is attached, and I say so in a comment.

I keep `ERROR_EVENT_PROCESSING_WILL_STOP` and its arguments for authentication failures, since someone may be searching or alerting on it. The other three records share one private method that builds the text, so event id, user and uri always appear in the same order. It returns a finished string and the exception goes in separately, which is the same call shape the handler branch already uses with `e.getMessage()`.

What a caller can notice is limited. The cause chain of an authentication failure is one layer shorter at the top and one layer longer at the bottom. Code that digs out `AsyncAuthenticationException` by calling `getCause()` exactly twice would now land on the refusal instead, so such code has to be looked for. The text of the outer exception probably gets shorter too, because an exception built from a cause usually takes its message from that cause.

`ProviderBaseEventHandler` extends this class, so everything below it inherits the behaviour. The signature of `handleEvent` stays as it is and the two helpers are private, so no subclass has to change. I do extend the comments on `receiveEvent` and `handleEvent`, because someone writing a handler should know that a thrown exception is already logged with its event and need not be logged again just for that.

The tests should pin the chain and the identity of what is thrown. With a token step that throws `OAuth2AccessDeniedException`, the direct cause of the thrown exception is an `AsyncAuthenticationException` whose own cause is that same instance, and `handleEvent` is never called. With null user details, the `AsyncAuthenticationException` has no cause. A handler throwing `CheckedEventProcessingException` yields an `EventProcessingException` directly around it, and one throwing `IllegalStateException` lets that same instance through. If the logger can be replaced in a test, exactly one error record per failure is worth asserting, including the event id, user and uri in the handler cases.

@@ -45,8 +45,15 @@
      */
     private static final String SERVICE_USER_PREFIX = "sas.";
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Authenticates the event's user and passes the event to {@link #handleEvent(Event)}.
+     * <p>
+     * Every failure is logged once by this method, together with the details that identify the event. Failures this
+     * class knows about are passed on as an {@link EventProcessingException} whose cause is the original failure.
+     * Unexpected runtime exceptions are passed on unchanged.
+     *
+     * @param event the event
+     * @throws EventProcessingException if the event's user cannot be authenticated or the handler reports a failure
      * 
      * @see
      * com.ralnoro.event.consumer.EventListener#receiveEvent(com.ralnoro.event.model.Event)
@@ -64,14 +71,19 @@
                 // user; if it fails, handleEvent is never reached.
                 setSecurityContext(event.getUser());
             } catch (AsyncAuthenticationException e) {
-                // A user who cannot be authenticated stops processing of this event; the failure
-                // is logged with the event id and resource uri.
+                // A user who cannot be authenticated stops processing of this event. This is the
+                // only place that logs the failure, with the event id, resource uri and full cause.
                 EventProcessingException toThrow = new EventProcessingException(e);
                 logger.error(LogMessages.ERROR_EVENT_PROCESSING_WILL_STOP,
                         event.getId(),
                         eventPayload.getUri(),
                         toThrow);
-                throw new EventProcessingException(toThrow);
+                throw toThrow;
+            } catch (RuntimeException e) {
+                // Not an expected refusal, so the caller gets the exception as it is; the log
+                // entry ties it to the event.
+                logger.error(describeFailure("Unexpected failure while authenticating the event's user", event, e), e);
+                throw e;
             }
             
             // Now we can process the event.
@@ -81,8 +93,13 @@
                 // Checked handler failures leave this method as EventProcessingException, the only
                 // type receiveEvent declares.
                 EventProcessingException toThrow = new EventProcessingException(e);
-                logger.error(e.getMessage(), toThrow);
+                logger.error(describeFailure("Event handler failed", event, e), toThrow);
                 throw toThrow;
+            } catch (RuntimeException e) {
+                // The handler did not foresee this one, so the caller gets it as it is; the log
+                // entry ties it to the event.
+                logger.error(describeFailure("Unexpected failure in event handler", event, e), e);
+                throw e;
             }
         }
     }
@@ -123,8 +140,39 @@
      * the security context has been set for the event's user.
      * 
      * @param event the event
+     * @throws CheckedEventProcessingException if the event cannot be handled. {@link #receiveEvent(Event)} logs the
+     *         failure with the event's id, user and resource uri, so implementations need not log it for that purpose.
      */
     protected abstract void handleEvent(Event<ResourcePayload> event) throws CheckedEventProcessingException;
+
+    /**
+     * Builds the log text for a failure, naming the event, its user and its resource.
+     *
+     * @param summary what failed
+     * @param event the event that was being processed
+     * @param failure the failure; its type is part of the text because its message may be missing
+     * @return the text to log
+     */
+    private String describeFailure(String summary, Event<ResourcePayload> event, Exception failure) {
+        return summary
+                + " [event id: " + event.getId()
+                + ", user: " + event.getUser()
+                + ", resource uri: " + event.getPayload().getUri()
+                + "]: " + failure;
+    }
+
+    /**
+     * Creates the exception for a refused authentication and keeps the refusal as its cause.
+     *
+     * @param msg the localized message
+     * @param cause the exception that reported the refusal
+     * @return the exception to throw
+     */
+    private AsyncAuthenticationException authenticationFailure(String msg, Exception cause) {
+        AsyncAuthenticationException failure = new AsyncAuthenticationException(msg);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Authenticates the given user and sets the result on the current security context.
@@ -139,18 +187,17 @@
 
         ResourceOwnerPasswordResourceDetails userDetails = null;
         try {
-            // A null result and OAuth2AccessDeniedException both end as
-            // AsyncAuthenticationException, but with different messages: user details versus
-            // access token.
             userDetails = detailsSource.getDetails(user);
-            if(userDetails==null){
-                String msg = auditHelper.getServerLocaleMessage(LogMessages.ERROR_RETRIEVING_USER_DETAILS, user);
-                logger.error(msg);
-                throw new AsyncAuthenticationException(msg);
-            }
         } catch (OAuth2AccessDeniedException e) {
+            // Failures are not logged in this method: receiveEvent logs them once, with the event
+            // they belong to.
             String msg = auditHelper.getServerLocaleMessage(LogMessages.ERROR_RETRIEVING_USER_ACCESS_TOKEN, user);
-            logger.error(msg, e);
+            throw authenticationFailure(msg, e);
+        }
+        if (userDetails == null) {
+            // Also ends as AsyncAuthenticationException, but with the user details message and
+            // without a cause, since nothing was thrown.
+            String msg = auditHelper.getServerLocaleMessage(LogMessages.ERROR_RETRIEVING_USER_DETAILS, user);
             throw new AsyncAuthenticationException(msg);
         }
 
@@ -160,9 +207,9 @@
             // user's event.
             authentication = otpAuthenticationProvider.loadAuthentication(userDetails, new DefaultAccessTokenRequest());
         } catch (UserRedirectRequiredException | UserApprovalRequiredException | AccessDeniedException | OAuth2AccessDeniedException e) {
+            // All four share one message; the cause tells them apart.
             String msg = auditHelper.getServerLocaleMessage(LogMessages.ERROR_RETRIEVING_USER_ACCESS_TOKEN, user);
-            logger.error(msg, e);
-            throw new AsyncAuthenticationException(msg);
+            throw authenticationFailure(msg, e);
         }
         // Reached only when both steps succeed; on any failure the context is left as it was.
         context.setAuthentication(authentication);
